The export filters run in the hot path of the file chooser and of the batch export listing. They are asked about every entry in a folder, often many times. Today each call first asks the file system whether the entry is a folder, even when the name alone already settles the answer. Each call also copies and lowercases the extension, even when it cannot possibly match. In large or slow folders this is wasted work per entry. Which entries are accepted must stay exactly the same, including the lowercase-only matching and the showing of folders.

The filter has two entry points. Swing calls `accept(File)`, and `accept(File dir, String name)` serves plain directory listings; the batch export builds an "xml" filter for that. Both are called once per entry in a folder. The chooser also asks again when it refreshes or when the user switches filters, so this is the code that runs most often in the class. Everything else, such as `ensureExtension` or the description, runs once per export.

`accept(File)` begins with `f.isDirectory()`. That is a call into the file system for every single entry, and it is the dearest step in the method by far. Only then does it call `getExtension(f.getName())` and compare the result against the added extensions. The order is the wrong way round. The answer is true if the entry is a folder or its name matches, so the order of the two tests changes only the cost, never the result. Testing the name first means a matching file, such as every JPG in a folder of photos under the JPG filter, never reaches the file system. Files that do not match still need the folder test, because a folder like "my.maps" must stay visible. That part cannot be avoided.

The second cost is in `getExtension`. It builds the suffix with `substring` and then lowercases it whenever the name has an extension, so every entry with an extension allocates a string, even "report.docx" under a "pdf" filter where nothing could match. I want to turn such names away before any string is built. The danger is that this changes which names match, since matching is defined as `e.equals(ext)` with `ext` lowercased in the default locale. An exact quick rejection must rest on something that is really true of lowercasing. The property I use is that lowercasing ASCII characters maps each to one character in every locale. That holds even for the Turkish dotless i. So for a suffix that is all ASCII, the lowercased length equals the raw length. If no added extension has that length, nothing can match. Non-ASCII suffixes can change length when lowercased, so they skip the quick check and always get the full comparison.

I considered simply lowercasing the added extensions once and comparing case-insensitively in place. That would let extensions added in upper case start matching, which the existing comment says never happens, so callers would see a different result. A set lookup instead of the list brings nothing for one or two extensions and still needs the copied suffix. The length test keeps the exact semantics and removes the allocation in the common case.

Both entry points will share one private helper, `matchesName`. It returns false at once when no extensions are added. It then applies the same three conditions as `getExtension`: the dot must be past index 0, it must not be the last character, and it must lie after the last separator. When one of these fails, `getExtension` would return null, and no added extension equals null, so the answer is false without further work. Next comes the ASCII length test. Only after that does it build the lowercased suffix, exactly as `getExtension` does with `substring(i + 1).toLowerCase()`, and compare with `equals` in an index loop. That loop also avoids creating an iterator per call. `accept(File)` becomes a call to the helper with the file's name, followed by `f.isDirectory()` only when the name does not match. `accept(File dir, String name)` just returns the helper's result.

Because the helper repeats the extension rules rather than calling `getExtension`, the two could drift apart. I will add a sentence to the comment in `getExtension` saying that the helper follows the same rules and must change with it. The comment about lowercase-only matching moves to where the lowercased comparison now lives. The remark that with no extensions every other file is rejected stays true: the helper returns false and only folders pass. `isAscii` is a small static loop over the suffix that checks for characters above 0x7F.

Two examples under a filter with "pdf" added. For "report.docx" the present code stats the file, builds "docx", lowercases it and compares it with "pdf", then returns false. The new code finds the dot at index 6 and a suffix length of 4. The suffix is ASCII and no extension has length 4, so the name check fails without any allocation. The folder test is still made and gives false, and the result is the same. For "Summary.PDF" the present code stats the file first. The new code sees length 3, builds "pdf", matches and returns true without touching the file system. A folder "my.maps" fails the name check on length and is then accepted by `isDirectory`, as today.

Edge cases follow the old conditions exactly. ".rc" has its dot at index 0, "map." has its dot last, and "my.maps/map" has its last dot before the separator, and all three give false, just as a null extension did. A name with no dot gives an index of -1 and is caught by the first condition. A mixed-case ASCII suffix such as "JPG" still passes the length test and is lowercased before comparison, so "jpg" matches and an uppercase-added "JPG" still never does. The public signatures, `getExtension` and `ensureExtension` keep their behaviour, so the callers that use `ensureExtension` for the "pdf" and "jpg" exports are untouched.

A test should pin down the equivalence rather than the speed. For a handful of names it should check that both `accept` methods give the same answers as before. These names are "Map.PNG" against "png", "report.docx" against "pdf", "map.", ".rc", a name with a non-ASCII extension, and an extension added in upper case that must still be rejected. It should also check that a directory whose name has an unrelated extension is still accepted by `accept(File)`, which the existing directory assertion partly covers.

@@ -20,25 +20,51 @@
     }
 
     public boolean accept(File f) {
+        // The name is checked first because it is plain string work, while asking whether the
+        // entry is a folder goes to the file system. With no extensions added, every file that
+        // is not a folder is rejected.
+        if (matchesName(f.getName()))
+            return true;
         // Folders are shown, so a file chooser can open them.
-        if (f.isDirectory())
-            return true;
-        String ext = getExtension(f.getName());
-
-        // The extension is lowercased before comparison, so only extensions added in lowercase can
-        // ever match. With no extensions added, every other file is rejected.
-        for (String e : extensions) {
-            if (e.equals(ext))
-                return true;
-        }
-        return false;
+        return f.isDirectory();
     }
 
     public boolean accept(File dir, String name) {
-        String ext = getExtension(name);
+        return matchesName(name);
+    }
 
-        for (String e : extensions) {
-            if (e.equals(ext))
+    /**
+     * Tells whether the extension of the given name, as getExtension gives it, equals one of the
+     * added extensions. Names that cannot match are turned away without copying or lowercasing
+     * their extension, since a listing calls this once per entry.
+     */
+    private boolean matchesName(String name) {
+        int count = extensions.size();
+        if (count == 0)
+            return false;
+
+        // The same rules as getExtension; a name without an extension matches nothing.
+        int i = name.lastIndexOf('.');
+        int length = name.length() - i - 1;
+        if (i <= 0 || length <= 0 || i <= name.lastIndexOf(File.separatorChar))
+            return false;
+
+        // Lowercasing ASCII characters keeps the length, so an ASCII extension can only match an
+        // added extension of the same length. Other characters always get the full comparison.
+        if (isAscii(name, i + 1)) {
+            boolean sameLength = false;
+            for (int j = 0; j < count && !sameLength; j++) {
+                sameLength = extensions.get(j).length() == length;
+            }
+            if (!sameLength)
+                return false;
+        }
+
+        // The extension is lowercased before comparison, so only extensions added in lowercase can
+        // ever match.
+        String ext = name.substring(i + 1).toLowerCase();
+        for (int j = 0; j < count; j++) {
+            if (extensions.get(j).equals(ext))
                 return true;
         }
         return false;
@@ -88,10 +114,22 @@
         int i = filepath.lastIndexOf('.');
 
         // A dot at index 0, at the end or in a folder name yields null. For example, ".rc", "map."
-        // and "my.maps/map" have no extension, while "Map.PNG" gives "png".
+        // and "my.maps/map" have no extension, while "Map.PNG" gives "png". matchesName follows
+        // the same rules, so the two must be changed together.
         if (i > 0 && i < filepath.length() - 1 && i > filepath.lastIndexOf(File.separatorChar)) {
             ext = filepath.substring(i + 1).toLowerCase();
         }
         return ext;
     }
+
+    /**
+     * Tells whether every character of the given string from the given index on is ASCII.
+     */
+    private static boolean isAscii(String s, int from) {
+        for (int k = from; k < s.length(); k++) {
+            if (s.charAt(k) > 0x7F)
+                return false;
+        }
+        return true;
+    }
 }
